Simplify how ExperimentAssignmentManager reports an assignment. The "name: value" text sent with the "Experiment Assigned" event is spelled out separately for the phase, the variant and the out-of-date marker, so a change of format has to be repeated in three places. observe() also holds the whole handling of a single assignment inside its stream definition, with the success work split over two consecutive callbacks. The format should be defined once, and the handling of one assignment should be readable apart from the stream. Event values, emitted pairs, store updates, retries and errors must all stay as they are.

trackExperimentAssigned builds three property values that share one shape: the experiment name, a colon, a space and then some detail. The phase value, the variant value and the out-of-date value each write out "${info.name}: " in their own template. Nothing ties the three together, so someone who adjusts the separator in one of them can easily leave the other two behind, and the properties of a single event would then disagree.

The second awkward spot is observe(). Its job as a stream is short: drop infos that recordedStore already contains, then report the others. Yet the lambda passed to flatMapSingle also holds the request, the scheduler, the retry, the store updates, the tracking, the pairing and the error wrapping. Two doOnSuccess calls follow each other, one adding to recordedStore and one tracking the event, although together they are one reaction to one success. The KDoc has the same problem, because it mixes what happens to one info with what happens to the whole stream.

For the text I want one small private function, labelFor, that takes the info and a detail and returns the combined string. I type the detail as Any? because the templates already accept whatever phaseId and variantId are, and a template in the helper renders them in the same way. A local prefix variable in trackExperimentAssigned would also remove the repeated name, but each call would still have to join prefix and detail itself. The out-of-date call passes its "local != server" comparison as the detail, so that comparison stays next to the condition that needs it.

For the stream I move the work on one info into a private reportAssignment that returns a Single of the pair. observe() then reads as a filter followed by one flatMapSingle call. I keep the filter in observe(), because deciding which infos to report belongs to the stream and not to the handling of one info. Both new functions are private, and observe() and recordExperimentAssignment keep their signatures. TmgConfigService, which calls observe() and holds a Disposable for it, and ExperimentConfigCallbacks, which calls recordExperimentAssignment, therefore need no change.

Merging the two doOnSuccess calls needs a little care about order and failure. Today recordedStore.add runs first and tracking runs second, and if the add throws, the error goes downstream and the second callback never runs. In a single lambda with the same two statements in the same order, a throw from the add skips the tracking too and reaches the subscriber by the same route. The merged callback also stays after retryWhen, so an exception from either statement still does not cause another post.

The position of the remaining operators matters as well. doFinally has to stay above map and onErrorResumeNext, and the error wrapper has to stay last, so that exceptions from the success callback are wrapped just like request errors. I keep that sequence exactly. The sentence about clearing pendingStore moves to the KDoc of reportAssignment, while the remark that a wrapped error ends the stream stays on observe(), where it applies.

Take an info named "promo" with phaseId 3 and variantId 7, and a server answer with phaseId 4. The present templates give "promo: 3" for the phase, "promo: 7" for the variant and "promo: 3 != 4" for the out-of-date property. With labelFor the details are 3, 7 and "3 != 4", and the resulting strings are identical. If the request still fails once the retry policy gives up, both forms skip the success work, remove the info from pendingStore and end with a RuntimeException whose message starts with "Error recording assignment for".

A test should pin down those three strings for a phase mismatch, and the absence of the out-of-date property when both phases are equal. It should also check that a success adds the info to recordedStore, tracks one event, removes the info from pendingStore and emits the local and server infos as a pair. A failing request should leave recordedStore untouched, still clear pendingStore and deliver the wrapped error with its cause. All of these checks should hold before the refactoring as well as after it, which makes them a fair guard for it.

@@ -54,38 +54,50 @@
     private fun trackExperimentAssigned(info: ExperimentInfo, resultInfo: TmgExperimentInfo) {
         val properties = BundleHelper.builder()
             .putString(KEY_EXPERIMENT, info.name)
-            .putString(KEY_EXPERIMENT_PHASE, "${info.name}: ${info.phaseId}")
-            .putString(KEY_EXPERIMENT_VARIANT, "${info.name}: ${info.variantId}")
+            .putString(KEY_EXPERIMENT_PHASE, labelFor(info, info.phaseId))
+            .putString(KEY_EXPERIMENT_VARIANT, labelFor(info, info.variantId))
 
         // Marks a stale local phase: with local phaseId 3 and server phaseId 4, out_of_date
         // becomes "name: 3 != 4".
         if (info.phaseId != resultInfo.phaseId) {
-            properties.putString(KEY_OUT_OF_DATE, "${info.name}: ${info.phaseId} != ${resultInfo.phaseId}")
+            properties.putString(KEY_OUT_OF_DATE, labelFor(info, "${info.phaseId} != ${resultInfo.phaseId}"))
         }
 
         logger.track(EVENT_EXPERIMENT_ASSIGNED, properties.build())
     }
 
     /**
-     * Posts on the io scheduler with retryPolicy. doFinally clears pending after success or
-     * failure, so a failed info can be queued again, but the wrapped error still ends this stream.
+     * Reports every info that is not yet in recordedStore. The wrapped error of a failed report
+     * ends this stream.
      */
     open fun observe(): Observable<Pair<ExperimentInfo, TmgExperimentInfo>> = subject
         .filter { !recordedStore.contains(it) }
-        .flatMapSingle { info ->
-            configApi.recordExperimentAssignment(info.name, TmgExperimentAssignmentRequest(info.phaseId, info.variantId))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(retryPolicy)
-                .doOnSuccess { recordedStore.add(info) }
-                .doOnSuccess { trackExperimentAssigned(info, it) }
-                .doFinally { pendingStore.remove(info) }
-                .map { info to it }
-                .onErrorResumeNext { Single.error(RuntimeException("Error recording assignment for $info", it)) }
-        }
+        .flatMapSingle { reportAssignment(it) }
 
     open fun recordExperimentAssignment(info: ExperimentInfo) {
         if (pendingStore.add(info)) {
             subject.onNext(info)
         }
     }
+
+    /**
+     * Posts on the io scheduler with retryPolicy. doFinally clears pending after success or
+     * failure, so a failed info can be queued again.
+     */
+    private fun reportAssignment(info: ExperimentInfo): Single<Pair<ExperimentInfo, TmgExperimentInfo>> {
+        val request = TmgExperimentAssignmentRequest(info.phaseId, info.variantId)
+        return configApi.recordExperimentAssignment(info.name, request)
+            .subscribeOn(Schedulers.io())
+            .retryWhen(retryPolicy)
+            .doOnSuccess { resultInfo ->
+                recordedStore.add(info)
+                trackExperimentAssigned(info, resultInfo)
+            }
+            .doFinally { pendingStore.remove(info) }
+            .map { info to it }
+            .onErrorResumeNext { Single.error(RuntimeException("Error recording assignment for $info", it)) }
+    }
+
+    /** Puts the experiment name in front of a tracked value, as in "name: 3". */
+    private fun labelFor(info: ExperimentInfo, detail: Any?): String = "${info.name}: $detail"
 }
